The feed URLs in this enum are hard to maintain. Every constant repeats its own name as a string and spells out the full address, so the same three base addresses appear over and over, and each path must remember its trailing "?". Moving one of the hosts means editing many lines by hand, and a typo in a name or a forgotten "?" would go unnoticed. Each address prefix and the name should be written down once, while every constant keeps exactly the same name and path it has today.

Today every constant of FarmServerEnum is declared with two string arguments. The first is the name, written out by hand and always identical to the constant itself, as in NQJC_ONE("NQJC_ONE", ...). The second is a full URL ending in "?". Across the seventeen constants only three prefixes occur: "https://farm.example/farm_server/", "http://county.example/nx/" and "http://county.example/farm_county/". The constructor just stores both strings, and getName and getPath hand them back.

The duplication has two costs. First, the hand-written name can drift from the constant; nothing checks that JNFW_FIV carries "JNFW_FIV". Second, the host part of each URL is repeated up to nine times, so relocating a service means touching many lines with no help from the compiler. The trailing "?" that callers rely on is repeated as well: the controller builds every request as pathJoin(jsonObject, FarmServerEnum.X.getPath()), so it probably appends query parameters straight after that "?".

For the name, the enum already knows it. By the time an enum constructor body runs, the implicit super call to Enum has set the built-in name, so the constructor can copy name() into the name field. The field, getName and setName stay, because other code may call them, but callers see the same text as before.

For the path, I give the constructor a base address and an endpoint and have it build base + endpoint + "?". The three bases become constants. They cannot be plain static fields of the enum: the constants are initialised first, and naming a static field declared further down from their arguments is an illegal forward reference. A small private nested class, Host, holding FARM_SERVER, NX and FARM_COUNTY avoids that, because the constants refer to Host.FARM_SERVER and so on, which resolves independently of the enum's own static order. I considered putting the hosts in FarmServerConfig, which already iterates over values(), but that would make the enum depend on a config class; keeping the bases next to the constants keeps this refactor to one file.

An example. NQJC_ONE today is built from "NQJC_ONE" and "https://farm.example/farm_server/fieldInfoBi/getWeather?". Afterwards it is built from Host.FARM_SERVER and "fieldInfoBi/getWeather"; the constructor concatenates them into "https://farm.example/farm_server/fieldInfoBi/getWeather?", and name() yields "NQJC_ONE". Likewise JNFW_FOUR goes from "http://county.example/farm_county/depot-statistics/change-year?" to Host.FARM_COUNTY plus "depot-statistics/change-year", which gives the identical string. I keep each base with its trailing slash so that endpoints never start with one and the joins cannot double or miss a separator.

Everything else stays put. The constants keep their order, including JNFW_THREE sitting last, so values() iterates exactly as before. The per-constant comments stay beside each constant. setPath still replaces the whole path on the shared instance, so anything that overrides a path at startup keeps working on the complete URL and not on the endpoint. The constructor comment, which now says the name is passed in and kept apart from name(), becomes false and has to be rewritten, and the header comment describing a name string paired with a full path must be updated to describe the bases and the appended "?".

A test should walk values() and assert that getName() equals name() for every constant, that every getPath() ends with "?", and that each path matches a table of the seventeen full URLs as they are spelled today, which pins down that the refactor changed no address by a single character.

@@ -1,8 +1,8 @@
 /*
- * Maps each dashboard data feed to the base URL of its request. Each constant pairs a name string,
- * spelled the same as the constant, with a path ending in "?", so callers can append query
- * parameters directly. The paths point at two hosts: one serves the farm_server endpoints and the
- * other serves the nx and farm_county endpoints. The getters expose both values.
+ * Maps each dashboard data feed to the base URL of its request. Each constant names one of three
+ * base addresses and an endpoint; the constructor joins them and appends "?", so callers can append
+ * query parameters directly. The bases point at two hosts: one serves the farm_server endpoints and
+ * the other serves the nx and farm_county endpoints. getName returns the same text as name().
  */
 package com.dranovia.enums;
 
@@ -10,26 +10,36 @@
  * Description:服务请求的url
  */
 public enum FarmServerEnum {
-      NQJC_ONE("NQJC_ONE","https://farm.example/farm_server/fieldInfoBi/getWeather?"),//大屏--农情监测--气象信息
-      NQJC_TWO("NQJC_TWO","https://farm.example/farm_server/messagecenter/weather-message?"),//大屏--农情监测--气象预警
-      NQJC_THREE("NQJC_THREE","https://farm.example/farm_server/fieldInfoBi/farmRecord?"),//大屏--农情监测--农事记录
-      NQJC_FOUR("NQJC_FOUR","https://farm.example/farm_server/device/company-list?"),//大屏--农情监测--市县农情
-      NQJC_FIVE("NQJC_FIVE","https://farm.example/farm_server/field-group/pcList?"),//大屏--农情监测--智慧农联
-      NQJC_SIX("NQJC_SIX","https://farm.example/farm_server/field/getAccuWeather?"),//大屏--农情监测--气象预估
-      NQJC_SEVEN("NQJC_SEVEN","https://farm.example/farm_server/reptdata/querySolieSqTemp?"),//大屏--农情监测--物联预测
+      NQJC_ONE(Host.FARM_SERVER,"fieldInfoBi/getWeather"),//大屏--农情监测--气象信息
+      NQJC_TWO(Host.FARM_SERVER,"messagecenter/weather-message"),//大屏--农情监测--气象预警
+      NQJC_THREE(Host.FARM_SERVER,"fieldInfoBi/farmRecord"),//大屏--农情监测--农事记录
+      NQJC_FOUR(Host.FARM_SERVER,"device/company-list"),//大屏--农情监测--市县农情
+      NQJC_FIVE(Host.FARM_SERVER,"field-group/pcList"),//大屏--农情监测--智慧农联
+      NQJC_SIX(Host.FARM_SERVER,"field/getAccuWeather"),//大屏--农情监测--气象预估
+      NQJC_SEVEN(Host.FARM_SERVER,"reptdata/querySolieSqTemp"),//大屏--农情监测--物联预测
 
-      CYFW_ONE("CYFW_ONE","https://farm.example/farm_server/shopNew/display/mapAgriList?"),//大屏--产业服务--农资供应
-      CYFW_TWO("CYFW_TWO","https://farm.example/farm_server/shopNew/display/goods/list?"),//大屏--产业服务--销售网络
+      CYFW_ONE(Host.FARM_SERVER,"shopNew/display/mapAgriList"),//大屏--产业服务--农资供应
+      CYFW_TWO(Host.FARM_SERVER,"shopNew/display/goods/list"),//大屏--产业服务--销售网络
 
-      JNFW_ONE("JNFW_ONE","http://county.example/nx/nxMonthlyWeather?"),//大屏--农服--气象站
-      JNFW_TWO("JNFW_TWO","http://county.example/nx/nxGansuApplePrice?"),//大屏--农服--国内苹果价格
-      JNFW_FOUR("JNFW_FOUR","http://county.example/farm_county/depot-statistics/change-year?"),//大屏--农服--冷库信息
-      JNFW_FIV("JNFW_FIV","http://county.example/farm_county/depot-statistics/storage?"),//大屏--农服--冷库信息
-      JNFW_SIX("JNFW_SIX","http://county.example/farm_county/depot-statistics/capacity?"),//大屏--农服--冷库信息
-      JNFW_SEVEN("JNFW_SEVEN","http://county.example/farm_county/depot-info/list-role?"),//大屏--农服--冷库信息
-      JNFW_EIGHT("JNFW_EIGHT","http://county.example/farm_county/pest-info/statistics?"),//大屏--农服--害虫监测
-      JNFW_THREE("JNFW_THREE","http://county.example/nx/nxChinaApplePricePrediction?")//大屏--农服--苹果价格预估
+      JNFW_ONE(Host.NX,"nxMonthlyWeather"),//大屏--农服--气象站
+      JNFW_TWO(Host.NX,"nxGansuApplePrice"),//大屏--农服--国内苹果价格
+      JNFW_FOUR(Host.FARM_COUNTY,"depot-statistics/change-year"),//大屏--农服--冷库信息
+      JNFW_FIV(Host.FARM_COUNTY,"depot-statistics/storage"),//大屏--农服--冷库信息
+      JNFW_SIX(Host.FARM_COUNTY,"depot-statistics/capacity"),//大屏--农服--冷库信息
+      JNFW_SEVEN(Host.FARM_COUNTY,"depot-info/list-role"),//大屏--农服--冷库信息
+      JNFW_EIGHT(Host.FARM_COUNTY,"pest-info/statistics"),//大屏--农服--害虫监测
+      JNFW_THREE(Host.NX,"nxChinaApplePricePrediction")//大屏--农服--苹果价格预估
       ;
+
+      /**
+       * Base addresses shared by the constants above. They live in a nested class so the constants
+       * can refer to them while the enum itself is still being initialised.
+       */
+      private static final class Host {
+            static final String FARM_SERVER = "https://farm.example/farm_server/";
+            static final String NX = "http://county.example/nx/";
+            static final String FARM_COUNTY = "http://county.example/farm_county/";
+      }
 
 
       private String  name;
@@ -37,12 +47,12 @@
       private String  path;
 
     /**
-     * An enum constructor is always private. The name is passed in as a plain string and is kept
-     * apart from the built-in name().
+     * An enum constructor is always private. The built-in name() is already set when it runs, so
+     * it is copied into name. The path is the base address, the endpoint and a trailing "?".
      */
-    FarmServerEnum(String name, String path) {
-        this.name = name;
-        this.path = path;
+    FarmServerEnum(String base, String endpoint) {
+        this.name = name();
+        this.path = base + endpoint + "?";
     }
 
     public String getName() {
